The sound player is shared by every screen, but each screen loads its sounds when it is created and frees the player when it is destroyed, whoever loaded them last. When one screen opens another and the user comes back, or the older screen is destroyed after the newer one has loaded, the screen in front is left with freed sounds or with the other screen's kit. Each visible screen should always have its own sounds loaded. A screen being torn down should never free sounds that another screen loaded after it.

Today onCreate calls SoundPlayer.loadSounds with this screen's primary and secondary ids, and onDestroy calls SoundPlayer.release. Both are static calls on one player, while the calls are tied to a single activity instance. The pairing only holds when a screen's onDestroy always comes before the next screen's onCreate, as it does when a configuration change recreates the activity. When one screen starts another, the newer screen is created while the older one is only stopped. The older one's onDestroy, if it ever comes, arrives after the newer screen has loaded its sounds.

Two concrete sequences go wrong. First, screen A is open and screen B is created over it. B's onCreate loads B's sounds into the shared player. The user goes back: B's onDestroy releases the player, and A resumes with nothing loaded, because A only loads sounds in onCreate, which does not run again. Second, A starts B and is then finished. B's onCreate loads B's sounds, A's onDestroy runs afterwards and releases them, and B plays on a freed player. With several BaseActivity subclasses, or several instances of JalrilinPlayerActivity, both sequences are probably reachable.

The root cause is that nothing records which screen the player is currently serving. I want one static marker of the screen that owns the loaded sounds. Loading then becomes a claim: if this screen already owns the player, nothing happens. Otherwise the previous owner's sounds are released and this screen's are loaded. Destroying then frees the player only when the screen being destroyed is the owner, and it clears the marker.

For a screen that comes back into view to recover its sounds, the claim also has to run in onResume, not only in onCreate. I keep the call in onCreate as well, so sounds are still loaded by the time a subclass's onCreate continues after super.onCreate, as they are now. Because the claim does nothing for the current owner, the onResume that always follows onCreate costs nothing. The same goes for every ordinary resume of a screen that never lost the player.

I considered the alternative the lifecycle hints at: load in onResume and release in onPause. That would reload every kit whenever a dialog or the ad covers the screen, and onPause already does the state saving. Releasing on every pause is wasteful, and the reward video's own pause and resume would keep reloading sounds. Tracking ownership keeps the current behaviour where it was right and only changes the two wrong orderings.

Before reloading for a new owner I release the old sounds. That mirrors the sequence a configuration change already runs today, release in the old instance and then load in the new one, so the player evidently accepts it. Release is only called when an owner exists, so it never runs on an empty player. The static field holds an activity, but only while that activity is alive: it is cleared in the owner's onDestroy, and a destroyed non-owner is never referenced. All of these callbacks run on the main thread, so the marker needs no locking.

Tracing the examples under the new lines: A is created and claims, so the owner is A. B is created, sees owner A, releases and loads B's kit, and the owner is B. On back, B's onDestroy sees itself as owner, releases, and sets the owner to null. A's onResume finds no owner and loads A's kit again, where today A would sit on a released player. In the second sequence A's onDestroy sees owner B and leaves the player alone, where today it frees B's sounds. A plain rotation still releases in the old instance and loads in the new one, exactly as before.

A test should pin down three things. Starting a second screen and going back leaves the first screen with its own sounds loaded. Destroying an older screen after a newer one is created does not release anything. Repeated pause and resume of a single screen loads its sounds only once.

@@ -41,6 +41,8 @@
     private RewardedVideoAd rewardedVideoAd = null;
     // Time of the last reward granted by a watched video, 0 for none
     private long rewardTime = 0;
+    // The screen whose sounds the shared player holds now, null when none are loaded
+    private static BaseActivity soundOwner = null;
 
     protected abstract int[] getPrimaryIds();
 
@@ -52,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentState = createState();
-        SoundPlayer.loadSounds(getPrimaryIds(), getSecondaryIds(), this);
+        claimSounds();
 
         for (int code : new int[] { 3, 4, 7, 8, 9, 10 }) {
             subscribe(this, code);
@@ -60,6 +62,13 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back into view may find the player holding another screen's sounds
+        claimSounds();
     }
 
     @Override
@@ -71,11 +80,23 @@
 
     @Override
     protected void onDestroy() {
-        SoundPlayer.release();
+        // Only the screen whose sounds are loaded frees them; another may have loaded its own since
+        if (soundOwner == this) {
+            SoundPlayer.release();
+            soundOwner = null;
+        }
         // The static registries keep nothing of a destroyed screen, and hand it no more events
         ViewInvalidator.unregisterViews(this);
         EventDispatcher.unsubscribeAll(this);
         super.onDestroy();
+    }
+
+    // The player is shared by all screens: it gets this screen's sounds unless it holds them already
+    private void claimSounds() {
+        if (soundOwner == this) return;
+        if (soundOwner != null) SoundPlayer.release();
+        SoundPlayer.loadSounds(getPrimaryIds(), getSecondaryIds(), this);
+        soundOwner = this;
     }
 
     public BaseSettings getCurrentState() {
